The verification dialog takes any non-blank entry as a finished code. If the user taps confirm after typing only part of it, the fragment is delivered, the field is emptied and the dialog closes, so they have to start over. An app that knows how long its codes are has no way to say so. Let the app optionally state the expected number of characters. The field should then accept no more than that, and an entry of the wrong length should stay on screen with a short message. Apps that state nothing must see no difference.

The confirm handler has one condition on the text itself: it must not be blank. Anything that passes goes straight to `codeListener.onCodeInput`, after which the field is cleared and the dialog is dismissed. Nothing between the tap and the listener knows what a complete code looks like, so a half-typed code is treated exactly like a full one. Even if whoever receives it can tell that it is too short, the typed characters are cleared and the window is closed once `onCodeInput` returns.

The dialog cannot guess the length, since that depends on whoever issues the codes. It therefore has to be an option that the app supplies, and it has to be off by default. I know that `TrackBuilder` constructs the dialog with the application and then registers a listener through `setOnCodeListener`. That code has to keep compiling and behaving as it does, so I add a separate chainable setter, `setCodeLength`, and leave the constructor and the listener interface alone.

One alternative is to let `onCodeInput` return a boolean that says whether the code is acceptable. That changes the signature every implementer has to match, and existing anonymous listeners would stop compiling. Another is a regular expression or a validator object, which is more than this need calls for. A plain character count covers the common mistake, and it also lets the field itself stop further typing, which a validator that runs on the tap could not do.

Take an expected length of 6 and the entry "1234". Under the present lines the entry is not blank, so the listener receives "1234", the field is emptied and the dialog goes away. Under the new lines the length 4 differs from 6, the toast reads "请输入6位验证码", and the handler returns before reaching the listener, `setText` or `dismiss`. The user sees "1234" still in place and can add the last two characters. The entry "123456" is delivered as before, and with no length set "1234" is delivered as well, because `codeLength` is then 0 and the check is skipped.

The upper bound is best enforced by the field, through `InputFilter.LengthFilter`. Calling `setFilters` replaces the whole array, so simply installing one filter would discard whatever the layout had put there. I keep the filters found when the field is looked up and rebuild from them each time. Any length filter among them is dropped while an expected length is active. Otherwise a layout maximum of 4 together with an expected length of 6 would give a code that can never be completed. Setting the length back to zero or below restores the layout's own filters.

The filter alone is not enough for text that is too long. It acts on changes, so if an app sets the length while the field already holds more characters, those stay. For that reason the check on the tap compares for inequality and does not only look for entries that are too short. Text that is too long then gets the same message and stays on screen for the user to shorten.

Initialisation order needs some care, because the views are built from the constructor while the setter runs later. The field therefore has to become a member that the setter can reach. `initViews` is also public, so a second call would look up a fresh `EditText`. Applying the length there as well as in the setter means that a new field gets the limit too. On the first call `codeLength` still has its default of 0, so the field just receives the filters it already had.

Two limits are worth stating. The count covers raw characters, so a space inside the entry counts towards the length, and I do not trim, since the listener receives the text untrimmed today. Pasting "12345678" into an empty field with a length of 6 keeps "123456", which then passes the check. That is ordinary behaviour for a length-limited field, and I prefer it to refusing the paste outright. The comment at the top also needs a sentence about the option, because it describes when the dialog closes.

A test should pin down that without a length a short entry still reaches the listener and closes the dialog. With a length of 6, "1234" must not reach the listener, must remain in the field and must leave the dialog showing, while "123456" is delivered once and dismisses it. Further cases should cover a layout length filter shorter than the expected length, a length set after longer text is already present, and a reset to 0 that brings the original filters back.

@@ -3,12 +3,15 @@
  * CodeInputListener, after which the field is cleared and the dialog closes. Its window uses a
  * system overlay type: application overlay from Android O, system alert before that. It is sized
  * to 80% of the screen width and 180 dp high, and touching outside does not close it.
+ * Once setCodeLength has set an expected length, an entry of any other length is not passed on:
+ * the user is told the length and the dialog stays open with the text kept.
  */
 package com.elveza.android.lib.tracking.verification;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,9 @@
 import com.elveza.android.lib.tracking.core.utils.CommonUtils;
 import com.elveza.android.lib.tracking.core.utils.DeviceInfoUtils;
 import com.elveza.android.lib.tracking.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验证码弹窗
@@ -37,7 +43,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.emtrack_layout_verification, null);
         setContentView(view);
 
-        final EditText input = view.findViewById(R.id.et_inputNum);
+        input = view.findViewById(R.id.et_inputNum);
+        layoutFilters = input.getFilters();
+        applyCodeLength();
         input.requestFocus();
         Button btnSure = view.findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -45,8 +53,14 @@
             public void onClick(View v) {
                 // With no listener registered, a click does nothing, even for blank input.
                 if (codeListener != null) {
-                    if (!CommonUtils.isBlank(input.getText().toString())) {
-                        codeListener.onCodeInput(input.getText().toString());
+                    String code = input.getText().toString();
+                    if (!CommonUtils.isBlank(code)) {
+                        if (codeLength > 0 && code.length() != codeLength) {
+                            // The text is kept so the user can complete or correct it.
+                            ToastUtils.showToastNow("请输入" + codeLength + "位验证码");
+                            return;
+                        }
+                        codeListener.onCodeInput(code);
                         // Cleared before dismissing so a reopened dialog starts empty.
                         input.setText("");
                         dismiss();
@@ -82,6 +96,38 @@
         return this;
     }
 
+    private EditText input;
+    // Filters the field had when it was looked up, before any expected length was applied.
+    private InputFilter[] layoutFilters;
+    // Zero or less means that any non-blank entry is accepted.
+    private int codeLength;
+
+    /**
+     * Sets the number of characters a code must have. Zero or less, the default, accepts any
+     * non-blank entry. Returns this so it can be chained.
+     */
+    public VerificationDialog setCodeLength(int length) {
+        this.codeLength = length;
+        applyCodeLength();
+        return this;
+    }
+
+    private void applyCodeLength() {
+        if (codeLength <= 0) {
+            input.setFilters(layoutFilters);
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : layoutFilters) {
+            // A shorter limit from the layout would make the code impossible to complete.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public interface CodeInputListener {
         void onCodeInput(String code);
     }
